A past order line knows only how many portions were bought then. Anyone who wants to repeat the order with a different quantity has to keep that number somewhere else, and it gets separated from the line when the line is passed between Android components.

Let each line carry the quantity wanted for a repeat. It should start at the past count, be adjustable and resettable, never go below zero, and stay at zero for lines that are not active. Callers also need the line's cost at that quantity, using the discounted price where one applies. The recorded count, prices and existing constructor must keep working as they do.

The header comment describes this class as one line of a past order: food id, image, count, regular and discounted price, and text, moved between components as a Parcelable. All of that is a record of something that has already happened. The count says what was bought, and none of the nine fields says what the customer wants now. That gap matters once an order is to be repeated with two portions instead of three.

Without a place on the item, a screen has to keep a parallel list of quantities indexed by position, and the two lists have to be kept in step. It gets worse at a component boundary. writeToParcel ends with the active flag, so a quantity held beside the item does not travel with it. The receiver gets the past count back and the customer's choice is lost unless somebody passes it separately.

The tempting shortcut is a setter for the existing count. I reject it because it would overwrite history. HistoryOrderFragment formats getCount() into its item count text, so changing that value would make a past order claim a quantity that was never bought. The wanted quantity has to be a second number with its own field, and the recorded one has to stay as it is.

The next question is where the new number starts. The natural default for repeating an order is the same quantity again, so it starts at the past count. The item also carries is_active, and the task wants a line that is not active to stay at zero. I put both rules in one private helper, allowedRepeat, which returns zero for an inactive line and otherwise the wanted number or zero, whichever is larger. The constructor, the setter and the reset all go through it, so the rule cannot differ between them.

The order of assignments in the constructor matters here. The helper reads is_active, and a boolean field is false until it is assigned. If the starting value were computed too early, every line would look inactive and start at zero. I therefore set it last, after both is_active and food_id. The helper is private, so no subclass can replace it while the object is still being built. The parameter list stays the same, so the call in JSONParser still compiles and simply gets items whose repeat quantity is already filled in.

For a negative request I considered throwing IllegalArgumentException. A quantity like this is most likely driven by plus and minus buttons, though, and one tap too many on minus should rest at zero rather than bring the screen down. The comment on the setter says so, which keeps the silent correction from being a surprise. I set no upper limit, because nothing in the class suggests one and an invented maximum would be a business rule.

Cost belongs here too, since the item already holds both prices and the quantity now sits beside them. The discounted price needs care. A value of zero could mean no discount, and a value at or above the regular price is not a discount at all. So hasDiscount is true only when disc_price is above zero and below price, and the unit price falls back to price otherwise. That reads zero as absent rather than as free. It is probably what the data means, but it is worth confirming against what the server sends.

Take an active line with price 1500, disc_price 1200 and count 3. At present getDisc_price() returns 1200 and the caller has to decide whether it applies, find a quantity and multiply. With the new members the repeat quantity begins at 3 and the total is 3600. Setting the quantity to 2 makes it 2400, while the recorded count is still 3. Asking for -1 gives quantity 0 and total 0, and a reset returns to 3. If disc_price were 0 instead, the starting total would be 4500.

The same line with is_active false starts at 0, stays at 0 after a request for 2, and has a total of 0. Its past count is still 3, so the history itself reads no differently. The total is a long and the multiplication is widened before it happens: 50000 times 50000 is 2500000000, which no longer fits in an int. Such an order is unlikely, but the cast costs nothing and a negative sum on a screen would be hard to explain.

The parcel is the part that breaks quietly if it is done carelessly, because reads and writes match by position only. I append the new int after the active flag on both sides, so everything before it keeps its place. The read takes the stored value directly instead of recomputing it; recomputing would bring back the past count and discard the customer's choice. The value was already put through the rule before it was written, so it needs no second check.

Two comments stop being true once this is in. The header says the Parcel constructor reads nine fields, and there will be ten. The comment above that constructor spells out the order and ends at the active flag, so the repeat count has to be added there. Both are the guide for whoever adds the next field, so they have to be right.

I leave the choice of screens alone. The fragment goes on showing getPrice() and getCount() as it does today, and a reorder screen can pick up the new members when it is built. One thing still has to be checked by whoever builds it: the prices on a history line are probably those sent with the history, so the total is best treated as an estimate if menu prices can have moved since.

A test should pin down the starting quantity for an active and an inactive line, the floor at zero, the reset, and that getCount() never moves. It should cover the unit price with a discount below, equal to and above the regular price, and with a discount of zero. Most important is a round trip through a Parcel after the quantity has been changed from 3 to 2. The restored item must report 2, a past count of 3 and the same active flag, which shows that both sides agree on the order.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a past order, with food id, image, count, regular and discounted price and
- * text, and moves it across Android components as a Parcelable. The Parcel constructor reads the
- * nine fields in exactly the order writeToParcel writes them.
+ * text, and moves it across Android components as a Parcelable. It also carries the portions
+ * wanted when the order is repeated, apart from the past count. The Parcel constructor reads the
+ * ten fields in exactly the order writeToParcel writes them.
  */
 package kz.ixtario.chocofoodapp.data;
 
@@ -34,6 +35,8 @@
   private String title;
   private boolean is_active;
   private int food_id;
+  // Portions wanted when the order is repeated. The past count is never changed by it.
+  private int repeat_count;
 
   /**
    * food_id comes second and price comes before disc_price. Same-typed arguments in the wrong
@@ -51,11 +54,13 @@
     this.title = title;
     this.is_active = is_active;
     this.food_id = food_id;
+    // Comes last because allowedRepeat reads is_active.
+    this.repeat_count = allowedRepeat(count);
   }
 
   /**
    * Must follow writeToParcel's order: id, food_id, image, count, price, disc_price, description,
-   * title, active flag.
+   * title, active flag, repeat count.
    */
   protected HistoryOrderItem(Parcel in) {
     id = in.readInt();
@@ -68,6 +73,8 @@
     title = in.readString();
     // Any non-zero byte reads as true.
     is_active = in.readByte() != 0;
+    // Taken as written, so a quantity the user has chosen is kept.
+    repeat_count = in.readInt();
   }
 
   public int getId() {
@@ -106,6 +113,61 @@
     return disc_price;
   }
 
+  /**
+   * Portions to order when this line is repeated. Starts at the past count, or at 0 for a line
+   * that is not active.
+   */
+  public int getRepeat_count() {
+    return repeat_count;
+  }
+
+  /**
+   * Sets the portions to order when this line is repeated. A negative number is taken as 0, and a
+   * line that is not active stays at 0. The past count is left alone.
+   */
+  public void setRepeat_count(int wanted) {
+    repeat_count = allowedRepeat(wanted);
+  }
+
+  /**
+   * Puts the repeat count back to the value it started with.
+   */
+  public void resetRepeat_count() {
+    repeat_count = allowedRepeat(count);
+  }
+
+  /**
+   * True only when the discounted price is above 0 and below the regular price.
+   */
+  public boolean hasDiscount() {
+    return disc_price > 0 && disc_price < price;
+  }
+
+  /**
+   * Price of one portion on a repeat: the discounted price if there is a discount, else the
+   * regular one.
+   */
+  public int getRepeat_price() {
+    return hasDiscount() ? disc_price : price;
+  }
+
+  /**
+   * Cost of this line at the repeat count. A long, so that large orders do not overflow.
+   */
+  public long getRepeat_total() {
+    return (long) getRepeat_price() * repeat_count;
+  }
+
+  /**
+   * Limits a wanted quantity to what this line permits.
+   */
+  private int allowedRepeat(int wanted) {
+    if (!is_active) {
+      return 0;
+    }
+    return Math.max(0, wanted);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -123,5 +185,6 @@
     parcel.writeString(title);
     // The flag goes out as a single byte, 1 or 0.
     parcel.writeByte((byte) (is_active ? 1 : 0));
+    parcel.writeInt(repeat_count);
   }
 }
